A paid event goes missing when its price tier or its channel id is saved in Firestore as a floating-point number. A price tier stored as 2.0 means the same as 2, but Firestore returns it as a Double, and today such an event never becomes an EventModel.

Events like this should load with the equivalent whole number. An event should be skipped on its own, without disturbing the others, if either number has a fractional part or is a floating-point value too large to be trusted as exact. Numbers stored as integers must load exactly as they do now.

The numeric side of this loader rests on an assumption that is only half right. The comment on `numberFields` says that Firestore returns whole numbers as Long, and both the check and the casts are built on that. Firestore actually chooses the type by how the number was stored, not by its value. An integer comes back as Long, and a floating-point number comes back as Double, even when its fractional part is zero. A document can therefore hold a sensible price tier that is not a Long at runtime.

With such a document the event is lost whichever way `checkIfFieldsExist` behaves. The map passes `Long::class` for both numeric fields, so if the function compares types, it rejects a Double and the event is skipped. If it only looks for the key, the check passes and `this[PRICE_TIER] as Long` throws a ClassCastException. Which of the two happens still has to be checked in that function, but neither produces an EventModel.

The throwing case is the worse one. The cast runs while the documents are being looped over, so an exception there abandons the events that follow as well. It would probably also stop `onResult` from being called, although the comment on `fetchEvents` promises exactly one call. PremiumRepository and EventsViewModel both pass a callback to `fetchEvents`, so both depend on that promise.

Take a document whose text fields are all fine, with `priceTier` stored as 2.0 and `tikiChannelId` stored as 1234. Today the Double 2.0 either fails the check or breaks the cast. I want `getWholeNumber(PRICE_TIER)` to see a Double within the exact range, find that 2.0 % 1.0 is 0.0, and return 2L. The channel id is already a Long and is returned as it is, so the event is built with 2 and 1234.

The smallest change would be to cast to Number and call `toLong()`. I don't want that, because `toLong()` silently truncates: a `priceTier` of 2.5 would become 2, and the event would be shown under a tier that nobody entered. With the remainder test, 2.5 % 1.0 is 0.5, so the helper returns null and the condition skips that event. Leaving one event out is better than showing it with an invented tier, and it matches how events with missing fields are already treated.

Large values need a limit too. A Double represents every whole number exactly only up to 2^53, and beyond that neighbouring integers collapse into the same value. A channel id of 9007199254740993 stored as floating point becomes 9007199254740992, which is a different id. I set the bound at 9007199254740991, the last value that no neighbour can round to, so the collapsed id is refused instead of pointing at the wrong channel. The bound applies only to Double: the same id stored as an integer arrives as a Long and passes through with every digit intact.

The range test also deals with the odd floating-point values. NaN is not inside any range, and both infinities lie outside the bounds, so all three give null without a separate branch. Negative whole numbers such as -1.0 are converted to -1, because today's casts accept a negative Long as well. Whether a negative tier makes sense is a separate question that this loader does not ask now, and I leave it that way.

I considered keeping `numberFields` and changing its types to `Number::class`. That would depend on how `checkIfFieldsExist` compares classes: an exact comparison would then reject even the Long values that work today. Reading each number once into a nullable local avoids the question. The null checks on `priceTier` and `tikiChannelId` cover a missing field, a wrong type and an unusable value together, and the compiler then smart-casts both locals to Long, so the two unchecked casts are no longer needed. That leaves `numberFields` without a purpose, so it goes.

The text fields stay on the existing path. `stringFields` still goes through `checkIfFieldsExist`, and the name, photo, description and date keep their casts, because the integer and floating-point split exists only for numbers. The comment above the construction, which says that the casts rely on the presence check, remains true for the String casts. The file header does need new wording, since it describes two maps driving the check and only one will be left.

The signature of `fetchEvents` does not change, so its callers compile as before. What they can notice is that events with whole floating-point numbers now appear in the list. An event with a fractional number or an oversized Double is left out by the condition itself and no longer reaches a cast that could throw.

Tests should pin down the conversion at its edges. A Long should come back unchanged, including one above the Double bound. 2.0 should give 2, while 2.5, 9007199254740992.0, NaN, a String and a missing key should all give null. One more test at the level of `fetchEvents` is worthwhile: a fractional `priceTier` placed between two good documents should yield the two good events in their order and a single callback.

@@ -1,7 +1,9 @@
 /*
  * Loads the paid events collection from Firestore once and turns each document that has every
- * required field into an EventModel. Two maps of field names and expected types drive a presence
- * check, and the casts run only after it passes. The result goes back through one callback: a
+ * required field into an EventModel. A map of field names and expected types drives the presence
+ * check of the text fields, and their casts run only after it passes. The numeric fields are read
+ * one by one, because Firestore returns a number as Long or as Double depending on how it was
+ * stored, and both can hold a whole number. The result goes back through one callback: a
  * list, possibly empty, when the query succeeds, or null when the snapshot is missing or the query
  * fails.
  */
@@ -26,15 +28,6 @@
     )
 
     /**
-     * Numeric fields are checked as Long because Firestore returns whole numbers as Long, which
-     * the casts below also expect.
-     */
-    private val numberFields = mapOf(
-        PRICE_TIER to Long::class,
-        TIKI_CHANNEL_ID to Long::class
-    )
-
-    /**
      * The call returns at once; onResult runs later from a Task listener, exactly once per call.
      */
     fun fetchEvents(onResult: (List<EventModel>?) -> Unit) {
@@ -48,14 +41,17 @@
                         if (event != null) {
 
                             event.data.apply {
+                                // Null when the field is missing or holds no usable whole number
+                                val priceTier = getWholeNumber(PRICE_TIER)
+                                val tikiChannelId = getWholeNumber(TIKI_CHANNEL_ID)
+
                                 // Verify existence of fields; events missing any are skipped
                                 if (
                                     checkIfFieldsExist(
                                         fields = stringFields,
                                     )
-                                    && checkIfFieldsExist(
-                                        fields = numberFields,
-                                    )
+                                    && priceTier != null
+                                    && tikiChannelId != null
                                 ) {
                                     // The casts rely on the presence check above, and the id comes
                                     // from the document itself rather than from a stored field.
@@ -65,8 +61,8 @@
                                         photo = this[PHOTO] as String,
                                         description = this[DESCRIPTION] as String,
                                         date = (this[DATE] as String).getFormattedDate() ,
-                                        priceTier = this[PRICE_TIER] as Long,
-                                        tikiChannelId = this[TIKI_CHANNEL_ID] as Long,
+                                        priceTier = priceTier,
+                                        tikiChannelId = tikiChannelId,
                                     )
                                         .also {
                                             events.add(it)
@@ -91,6 +87,23 @@
             }
     }
 
+    /**
+     * Reads a numeric field as Long. Firestore keeps integers and floating-point numbers apart, so
+     * a value stored as 2.0 comes back as Double although it is a whole number; such a value is
+     * converted. The result is null for a fraction, for a Double beyond the exact range, for any
+     * other type and for a missing field.
+     */
+    private fun Map<String, Any?>.getWholeNumber(field: String): Long? =
+        when (val value = this[field]) {
+            is Long -> value
+            is Double -> {
+                val isInExactRange = value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE
+                // Fractions are refused rather than truncated to a number nobody stored
+                if (isInExactRange && value % 1.0 == 0.0) value.toLong() else null
+            }
+            else -> null
+        }
+
     companion object {
         private const val COLLECTION_PAID_EVENTS = "paid_events"
         private const val NAME = "name"
@@ -99,5 +112,11 @@
         private const val DATE = "date"
         private const val PRICE_TIER = "priceTier"
         private const val TIKI_CHANNEL_ID = "tikiChannelId"
+
+        /**
+         * 2^53 - 1. Above it, different whole numbers can share one Double, so the number that was
+         * meant can no longer be told.
+         */
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
     }
 }
